The name-input dialog accepts a name of any length. Nothing in its view wrapper lets the dialog cap how many characters a player can type. Text that code puts into the field with setNameText is not capped either. An overlong name can then spread past where it is shown, and the dialog has no way to prevent it short of checking after the fact.

The wrapper should let a caller set a maximum name length and remove it again. The cap should cover both typing and text set in code. Text already longer than the cap should be shortened to fit, and the caller should be able to read the current limit back.

Today the wrapper looks up the name field once in initializeGUI and gives it a ScrollingMovementMethod, so long text scrolls inside the field. That is all it configures. getName returns whatever the field holds, untrimmed, and setNameText resets the scroll offset and then calls setText. No limit is applied anywhere on this path. A dialog that wants names of bounded length must either rely on whatever the layout declares or check getName after the player is done. By then the player has already typed too much and sees it rejected, not blocked.

The natural tool is the platform's own input filtering. InputFilter.LengthFilter, installed on the EditText, blocks typing past the limit. TextView.setText also runs its text through the installed filters, so setNameText gets capped without any extra code of its own. I prefer this to checking lengths in getName or in setNameText by hand. A hand check in getName would truncate silently at read time, while the player still sees the longer text on screen. A check in setNameText alone would leave typing unlimited. The filter covers both with one mechanism.

The subtle part is coexistence with other filters. The layout may already declare a maximum length, which the platform installs as a LengthFilter, and it may install other filters for other purposes. Calling setFilters with only a new array would throw those away. So the new setter reads getFilters, keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter when a limit is wanted. Dropping earlier LengthFilters is deliberate: with two of them, the stricter one would always win, and raising the limit would silently do nothing.

For removing the limit I add a public constant, NAME_LENGTH_UNLIMITED, with value 0. A LengthFilter of 0 would make the field unusable, so 0 is free to mean "no limit". In that case no LengthFilter is appended, and one declared in the layout is removed as well. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing.

Filters act only on text as it is entered or set. They do not reach back over text already in the field. If the field holds "Alexandria" (10 characters) and the limit becomes 8, the filter alone would leave all ten characters in place. The setter therefore checks the field's length against the new limit. When it is longer, it passes the current text through setNameText again, which runs the new filter and yields "Alexandr". Going through setNameText, not a bare setText, also resets the scroll offset, just as any other new name would. Under the present code that scenario simply cannot arise: the text stays "Alexandria" and getName returns all ten characters.

A second example covers setting text in code. With a limit of 8, setNameText("Bartholomew") leaves "Bartholo" in the field, and getName returns "Bartholo". Today the same call shows and returns the full eleven characters. With the limit back at NAME_LENGTH_UNLIMITED, the call behaves exactly as it does now.

For reading the limit back I keep an int field, mNameMaxLength. It starts at NAME_LENGTH_UNLIMITED and is updated by the setter. I considered deriving the value from the installed LengthFilter, but asking a LengthFilter for its maximum is not available on older platform levels. The field is simpler and has no version concern. Its cost is that a limit declared only in the layout is not reported until the setter is called, and the getter's comment says so plainly. The field holds no view reference, so shutdown, which drops only views, need not touch it.

Several comments need updating so they stay true. The class comment lists what callers can do and should mention capping the name's length. The comment in getName should say the result never exceeds an active limit. The comment in setNameText should say that overlong text is cut. The new imports are InputFilter, and ArrayList for building the filter list.

Callers of the wrapper keep working unchanged. No existing signature changes, and with no limit set, every existing method behaves as before. The dialog class that owns the wrapper can expose the new option later. Nothing it does today depends on a limit.

A test should pin down several behaviours. Typing or setting text past the limit leaves exactly the limit's number of characters. Lowering the limit below the current text's length shortens it. Setting NAME_LENGTH_UNLIMITED restores unlimited input, even when the layout declared a maximum. Any non-length filter survives the setter. A negative argument throws. getNameMaxLength returns the last value set, and NAME_LENGTH_UNLIMITED before any call.

@@ -1,11 +1,15 @@
 /*
  * Binds the name-input dialog's views (a title, an editable name field and an exit text) and lets
- * callers fill and style them and read back the typed name. The constructor casts the parent to a
+ * callers fill and style them, cap the length of the name and read back the typed name. The
+ * constructor casts the parent to a
  * LinearLayout and looks up each child once. Every later call works through those cached
  * references, so none of them may be used after shutdown clears them.
  */
 package com.valvirix.survive.jpn.lite.dialog.wrapper;
 
+import java.util.ArrayList;
+
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,17 @@
 
 	public static final int PARENT_VIEW = R.id.dialog_name_input_parent;
 
+	/**
+	 * Passed to setNameMaxLength to remove any limit on the length of the name.
+	 */
+	public static final int NAME_LENGTH_UNLIMITED = 0;
+
 	private LinearLayout mParent = null;
 	private TextView mTxtTitle = null;
 	private EditText mEdtName = null;
 	private TextView mTxtExit = null;
+
+	private int mNameMaxLength = NAME_LENGTH_UNLIMITED;
 
 	@Override
 	protected void initializeGUI(View parent) {
@@ -57,7 +68,8 @@
 	}
 
 	public String getName() {
-		// Returns the text as typed, untrimmed; an empty field gives an empty string.
+		// Returns the text as typed, untrimmed; an empty field gives an empty string. While a
+		// maximum length is set, the result is never longer than it.
 		return mEdtName.getText().toString();
 	}
 
@@ -74,9 +86,50 @@
 
 	public void setNameText(String text) {
 		// Resets the scroll offset first, so the new text shows from its start and not at an
-		// offset left by the previous text.
+		// offset left by the previous text. While a maximum length is set, text longer than it is
+		// cut to that length.
 		mEdtName.scrollTo(0, 0);
 		mEdtName.setText(text);
+	}
+
+	/**
+	 * Limits how many characters the name field accepts, both when typed and when set through
+	 * setNameText. Text already in the field that is longer than the new limit is cut to it.
+	 * NAME_LENGTH_UNLIMITED removes the limit, including one declared in the layout. Other input
+	 * filters on the field are kept.
+	 *
+	 * @param maxLength the maximum number of characters, or NAME_LENGTH_UNLIMITED
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setNameMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEdtName.getFilters()) {
+			// Drop any earlier length limit so only the new one applies.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength != NAME_LENGTH_UNLIMITED) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		mEdtName.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		mNameMaxLength = maxLength;
+
+		// Filters only act on text as it is entered or set, so run the current text through them again.
+		if (maxLength != NAME_LENGTH_UNLIMITED && mEdtName.length() > maxLength) {
+			setNameText(mEdtName.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the limit last passed to setNameMaxLength, or NAME_LENGTH_UNLIMITED if it has not
+	 * been called. A limit declared only in the layout is not reported.
+	 */
+	public int getNameMaxLength() {
+		return mNameMaxLength;
 	}
 
 	public void setExitText(String text) {
